The image component always asks the loader for the bridges named "CapturePicBridge", "BrowsePicBridge" and "CutImageBridge", and builds its router fallback under those same names. A host that registers its own picker, viewer or cropper under another name cannot use it. The loader never finds it, and the router call targets the stock name instead. Hosts should be able to choose the bridge name for each of the three image requests when they build the component. Existing construction must behave exactly as it does today, and an absent or empty name should mean the stock one.

Each of the three request handlers, `onPickPic`, `onBrowsePics` and `onCutImage`, repeats a fixed string literal three times. It uses the literal once for the `instanceof` check on `loader.bridgeByName(...)`, once for the cast-and-call, and once as the first argument to `IntellijCall.create(..., "bridge")` in the fallback branch. Each name therefore decides two things: which loader entry is tried directly, and which router target receives the request when that entry is missing or has the wrong type. The header comment says so outright, "looks up a bridge by a fixed name in the loader".

The result is that the component cannot work with a bridge registered under any other name. Say a host puts its own `CapturePicBridge` subclass into the loader as "HostCapturePicBridge". Today `onPickPic` calls `bridgeByName("CapturePicBridge")`. If nothing sits under that key, the lookup probably returns null, `instanceof` fails, and the request goes to the router as `create("CapturePicBridge", "bridge")`. The host's bridge is never reached. The only ways around this are to register under the stock name, which may collide, or to write a separate component.

The fix should be a per-instance choice of the three names, made at construction time, because the component is built once per fragment. The fragment creates it with `new ImageBridgeComponent(activity, bridgeLoader, callbackIds)`. That three-argument constructor must keep compiling and keep its behaviour. So I keep it and have it delegate to a new six-argument constructor that takes the pick, browse and cut bridge names after the callback list. The stock names become public constants. That way the literals live in one place, and a host overriding only one name can pass the others explicitly.

I considered one shared prefix or suffix instead of three separate names, but the three bridges are independent classes and a host may replace just one. Keying a map by request type would add a lookup and a new way to misspell keys, for only three values. Three plain string parameters match the three methods one to one.

The router fallback uses the configured name as well. The class comment describes the router call as "named after that bridge", and keeping the loader key and the router target the same is the current contract. A host that renames the bridge presumably registers its router handler under that name too. Everything else in the router call stays untouched: the "bridge" action, the "routerCallBackList" key carrying `callbackIds`, and the "tower" key. The argument order of the direct call `(context, tower, callbackIds)` also stays the same.

For edge cases, a null or empty name would make both the lookup and `IntellijCall.create` target nonsense. So the new constructor replaces either with the matching default through a small private helper. Callers can then pass null for "keep the stock one". I do not trim or otherwise check the name, since a host may register under any key the loader accepts. The `instanceof` type checks keep the concrete classes `CapturePicBridge`, `BrowsePicBridge` and `CutImageBridge`. A renamed entry must still be one of those types, or a subclass, to be called directly. Otherwise it falls through to the router exactly as today.

Here are two examples. With the existing constructor, the fields become "CapturePicBridge", "BrowsePicBridge" and "CutImageBridge". `onCutImage` then looks up "CutImageBridge" and, if that lookup fails, creates the router call "CutImageBridge", the same as now. With `new ImageBridgeComponent(ctx, loader, ids, "HostCapturePicBridge", null, "")`, `onPickPic` looks up "HostCapturePicBridge" and calls it directly if it is a `CapturePicBridge`, or routes to "HostCapturePicBridge" if not. The null browse name and the empty cut name both fall back, so `onBrowsePics` and `onCutImage` behave exactly as with the old constructor.

Besides the fields, the constructors and the three methods, the header comment has to change, because "a fixed name" stops being true. It should say that the names default to the bridge class names and can be overridden.

A test should construct the component with a loader stub that returns a `CapturePicBridge` mock only under a custom key. It should assert that `onPickPic` calls `capturePicBridge(context, tower, callbackIds)` on that mock with the same list instance. It should also check that with a stub returning null, the router call is created with the custom name and the "bridge" action. A second case should pass null and empty names and check that the default keys are queried. A third should confirm that the three-argument constructor still queries the stock names.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the web view's three image requests (pick, browse and cut) to bridges. Each method
- * looks up a bridge by a fixed name in the loader. If that bridge has the matching type, it is
+ * looks up a bridge by name in the loader; the names default to the bridge class names and can be
+ * overridden per component through the constructor. If that bridge has the matching type, it is
  * called directly with the context, the tower and the callback-id list. Otherwise a router call
  * named after that bridge is built with the string "bridge" as its action, and the list and tower
  * are put into it.
@@ -36,23 +37,50 @@
      */
     private final List<Integer> callbackIds;
 
+    public static final String DEFAULT_PICK_BRIDGE_NAME = "CapturePicBridge";
+    public static final String DEFAULT_BROWSE_BRIDGE_NAME = "BrowsePicBridge";
+    public static final String DEFAULT_CUT_BRIDGE_NAME = "CutImageBridge";
+
+    /**
+     * Names used both as loader keys and as router targets for the three image requests.
+     */
+    private final String pickBridgeName;
+    private final String browseBridgeName;
+    private final String cutBridgeName;
+
     public ImageBridgeComponent(Context context, Loader loader, List<Integer> callbackIds) {
+        this(context, loader, callbackIds, DEFAULT_PICK_BRIDGE_NAME, DEFAULT_BROWSE_BRIDGE_NAME, DEFAULT_CUT_BRIDGE_NAME);
+    }
+
+    /**
+     * Lets a host route the image requests to bridges registered under its own names. A null or
+     * empty name falls back to the matching default.
+     */
+    public ImageBridgeComponent(Context context, Loader loader, List<Integer> callbackIds,
+                                String pickBridgeName, String browseBridgeName, String cutBridgeName) {
         this.callbackIds = callbackIds;
         this.context = context;
         this.loader = loader;
+        this.pickBridgeName = orDefault(pickBridgeName, DEFAULT_PICK_BRIDGE_NAME);
+        this.browseBridgeName = orDefault(browseBridgeName, DEFAULT_BROWSE_BRIDGE_NAME);
+        this.cutBridgeName = orDefault(cutBridgeName, DEFAULT_CUT_BRIDGE_NAME);
+    }
+
+    private static String orDefault(String name, String fallback) {
+        return name == null || name.isEmpty() ? fallback : name;
     }
 
     @Override
     public void onPickPic(Tower<PickImageItem, ResultPickImageItem> tower) {
         // A null or differently typed lookup result fails instanceof, which sends the request
         // through the router instead.
-        if (this.loader.bridgeByName("CapturePicBridge") instanceof CapturePicBridge) {
-            ((CapturePicBridge) this.loader.bridgeByName("CapturePicBridge")).capturePicBridge(this.context, tower, this.callbackIds);
+        if (this.loader.bridgeByName(this.pickBridgeName) instanceof CapturePicBridge) {
+            ((CapturePicBridge) this.loader.bridgeByName(this.pickBridgeName)).capturePicBridge(this.context, tower, this.callbackIds);
         } else {
             // Unlike the activity routes, the router call carries no protocol entry; only the
             // callback ids and the tower go along.
             IntellijCallUtils.safeIntellijCall(IntellijCall
-                    .create("CapturePicBridge", "bridge")
+                    .create(this.pickBridgeName, "bridge")
                     .put("routerCallBackList", this.callbackIds)
                     .put("tower", tower), this.context);
         }
@@ -60,11 +88,11 @@
 
     @Override
     public void onBrowsePics(Tower<BrowseImageItem, ResultBrowseImageItem> tower) {
-        if (this.loader.bridgeByName("BrowsePicBridge") instanceof BrowsePicBridge) {
-            ((BrowsePicBridge) this.loader.bridgeByName("BrowsePicBridge")).browsePicBridge(this.context, tower, this.callbackIds);
+        if (this.loader.bridgeByName(this.browseBridgeName) instanceof BrowsePicBridge) {
+            ((BrowsePicBridge) this.loader.bridgeByName(this.browseBridgeName)).browsePicBridge(this.context, tower, this.callbackIds);
         } else {
             IntellijCallUtils.safeIntellijCall(IntellijCall
-                    .create("BrowsePicBridge", "bridge")
+                    .create(this.browseBridgeName, "bridge")
                     .put("routerCallBackList", this.callbackIds)
                     .put("tower", tower), this.context);
         }
@@ -72,11 +100,11 @@
 
     @Override
     public void onCutImage(Tower<CutImageItem, ResultCutImageItem> tower) {
-        if (this.loader.bridgeByName("CutImageBridge") instanceof CutImageBridge) {
-            ((CutImageBridge) this.loader.bridgeByName("CutImageBridge")).cutImageBridge(this.context, tower, this.callbackIds);
+        if (this.loader.bridgeByName(this.cutBridgeName) instanceof CutImageBridge) {
+            ((CutImageBridge) this.loader.bridgeByName(this.cutBridgeName)).cutImageBridge(this.context, tower, this.callbackIds);
         } else {
             IntellijCallUtils.safeIntellijCall(IntellijCall
-                    .create("CutImageBridge", "bridge")
+                    .create(this.cutBridgeName, "bridge")
                     .put("routerCallBackList", this.callbackIds)
                     .put("tower", tower), this.context);
         }
